Communications events are meant to let monitors log the data going through a device, but today an event only says which interface was involved, the direction and how many bytes moved. The bytes themselves can't be attached, so a monitor can count traffic but never show what was sent or received. Senders that have the buffer at hand should be able to attach the bytes, either a whole array or a slice of a larger buffer, and monitors should be able to read them back. The existing count-only events and their log text must keep working exactly as they do now.

The class is a small immutable value carried on the event bus. Its only constructor takes a source name, a `CommDirection` and a `long` byte count. It rejects a null source name and any count below 1, then stores the three values. The getters return them, and `toString` and `hashCode` build on the text "source / direction / count". The class Javadoc says the event is for logging "the current data being transmitted or received", but nothing in it can hold data. The best a subscriber can do is report a number. The inbound and outbound comm classes always call the three-argument constructor with an `int` count such as `numberRead`, `length` or `text.getBytes().length`, and the monitor reads the direction and logs `toString()`.

So the gap is that the payload is missing. In places like `CommOut`, where the count is taken from `text.getBytes()`, the sender already has the bytes but has no way to pass them on. I want an optional payload: a second way to build an event from a byte array, plus accessors that tell a subscriber whether bytes are attached and hand out a copy.

I will leave the existing constructor alone and add overloads beside it. One takes the whole array. The other takes an array, an offset and a length, because comm code usually reads into a fixed buffer and only part of it is valid. Passing an offset and length avoids making every caller copy the slice first. The whole-array form delegates to the slice form with offset 0 and the array's length. The slice form delegates to the original constructor with `length` as the count. That keeps all existing validation in one place: a null source name still gets "sourceName must not be null", and a zero length still gets "Only positive integers are supported in the bytesAffected parameter". The comment promising that `getBytesAffected` never returns less than 1 stays true for every path.

One thing needs care. A `this(...)` call must come first in a Java constructor, so the whole-array overload cannot check for null before delegating. If it passed `data == null ? 0 : data.length`, a null array would be reported as a bad byte count, which is misleading. Instead I compute the length with a small private static helper that throws `IllegalArgumentException("data must not be null")` for a null array. Because the helper runs while the arguments are evaluated, a null array is reported as exactly that, in the same exception type the file already uses. An empty array has length 0 and is rejected through the existing count check, which is consistent: the class has never allowed an event for zero bytes.

The slice constructor checks the array for null itself, then checks the range. I write the bounds test as `offset < 0 || offset > data.length - length` rather than `offset + length > data.length`, so a large offset cannot overflow `int` and slip through. Length is already known to be at least 1 by then, because the delegated constructor enforces it. Out-of-range input raises `IllegalArgumentException`, again matching the file's style instead of letting `Arrays.copyOfRange` throw its own exceptions.

The stored bytes are a private copy made with `Arrays.copyOfRange`, and `getData` returns a clone. Events travel on a shared bus and may be handled after the sender has reused its buffer, so holding a reference to the caller's array would let later reads change what an earlier event appears to contain. Copying on the way out stops one subscriber from changing what another sees. For count-only events `getData` returns null and `hasData` returns false, so callers can tell the two kinds apart without catching anything. The new field is non-final like the other three. It is only assigned in the slice constructor and is never changed afterwards, so the object stays effectively immutable.

I am deliberately not changing `toString` or `hashCode`. The monitor logs `toString()`, and a payload-bearing event built from twelve bytes should log exactly like a count-only one with twelve bytes. Putting the bytes into the string would swamp the debug log and change the text existing logs rely on. The hash still follows the same text, so its comment stays accurate. Direction is still not null-checked, as before; that is outside this feature.

Overload resolution is safe for existing callers. They pass an `int` or `long` as the third argument, and that cannot convert to `byte[]`, so every current call still binds to the original constructor and behaves the same. The five-argument form has a different arity and cannot clash. The only new import is `java.util.Arrays`.

For example, `new CommunicationsEvent("radio", CommIn, 12)` today gives a count of 12 and the text "radio / CommIn / 12". After the change it gives the same, plus `hasData()` false and `getData()` null. With a buffer {1, 2, 3, 4, 5}, offset 1 and length 3, the new constructor gives a count of 3, `getData()` {2, 3, 4} and the text "radio / CommIn / 3". Offset 4 and length 3 on the same buffer fail because 4 is greater than 5 − 3 = 2. A zero-length array fails with the positive-integer message.

Tests should cover a few things. The whole-array and slice forms should set the count to the array or slice length. Changing the source array after construction, or changing the array returned by `getData`, should not affect the event. Null arrays, empty arrays, negative offsets and slices that run past the end should all raise `IllegalArgumentException`. `toString` should be identical for equivalent count-only and payload events. I am also documenting the optional payload in the class Javadoc and noting on the original constructor that it carries no data.

@@ -1,8 +1,14 @@
 package gov.welvovel.api.ui.event;
+
+import java.util.Arrays;
 
 /**
  * This event can be used by communications objects to log the
  * current data being transmitted or received through the device.
+ * <p>
+ * Besides the byte count, an event may optionally carry a copy of
+ * the bytes themselves, so that monitors can show what was sent or
+ * received. Events created with only a count carry no data.
  * <p>
  * <b>Note:</b> Do <i>not</i> fire the event before initializing the
  * SourceName property!
@@ -13,11 +19,12 @@
 	private CommDirection direction;
 	private String sourceName;
 	private long bytesAffected;
+	private byte[] data;
 
 	/**
 	 * Constructor for CommunicationsEvent object used to pass
 	 * information on communications bytes sent or received to
-	 * the mobile device.
+	 * the mobile device. Events built this way carry no data.
 	 * 
 	 * @param sourceName The name associated with the communications interface
 	 * @param direction The direction of data transmission
@@ -35,6 +42,47 @@
 		this.sourceName = sourceName;
 		this.bytesAffected = bytesAffected;
 	}//end CommunicationsEvent(String, CommDirection, long)
+
+	/**
+	 * Constructor for a CommunicationsEvent that also carries a copy
+	 * of all the bytes sent or received. The number of bytes affected
+	 * is the length of the array.
+	 * 
+	 * @param sourceName The name associated with the communications interface
+	 * @param direction The direction of data transmission
+	 * @param data The bytes transmitted; must not be null or empty
+	 * @throws IllegalArgumentException
+	 */
+	public CommunicationsEvent( String sourceName, CommDirection direction, byte[] data){
+		this(sourceName, direction, data, 0, lengthOf(data));
+	}//end CommunicationsEvent(String, CommDirection, byte[])
+
+	/**
+	 * Constructor for a CommunicationsEvent that also carries a copy
+	 * of part of a buffer. The number of bytes affected is length.
+	 * 
+	 * @param sourceName The name associated with the communications interface
+	 * @param direction The direction of data transmission
+	 * @param data The buffer holding the bytes transmitted; must not be null
+	 * @param offset The index of the first transmitted byte in data
+	 * @param length The number of transmitted bytes, starting at offset
+	 * @throws IllegalArgumentException
+	 */
+	public CommunicationsEvent( String sourceName, CommDirection direction, byte[] data, int offset, int length){
+		this(sourceName, direction, length);
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		// Written this way so a large offset cannot overflow.
+		if (offset < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("offset and length must describe a range inside data");
+		this.data = Arrays.copyOfRange(data, offset, offset + length);
+	}//end CommunicationsEvent(String, CommDirection, byte[], int, int)
+
+	private static int lengthOf(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		return data.length;
+	}
 	
 
 	/**
@@ -58,6 +106,21 @@
 	 */
 	public long getBytesAffected() {
 		return bytesAffected;
+	}
+
+	/**
+	 * Returns true if this event carries the transmitted bytes.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Returns a copy of the transmitted bytes, or null if this
+	 * event was created with only a byte count.
+	 */
+	public byte[] getData() {
+		return data == null ? null : data.clone();
 	}
 	
 	@Override
